The reason dialog accepts a "reason" made only of spaces or line breaks. Submit checks only that the field is not literally empty, so whitespace-only input goes to the callback as a valid rejection explanation. Real reasons also reach the callback with stray leading and trailing whitespace. Full-width spaces from Chinese input methods should count as whitespace too. Blank input should get the existing toast and keep the dialog open, with the field ready for typing. A non-blank reason should always close the dialog, even when no callback is set, instead of leaving Submit doing nothing.

Today the Submit listener reads `editText.getText().toString()` and tests it with `TextUtils.isEmpty`. That helper only returns true for null or zero-length strings. A field holding three spaces, a single newline or a lone full-width space is therefore "not empty". It goes straight to `callback.onClickItem` and the dialog dismisses. The toast "请输入审核不通过说明" only appears when the user has typed nothing at all. The check exists to force a written explanation, and the simplest way to get past it by accident is to tap the space bar. Nothing downstream is likely to re-check the value, so the caller receives a blank reason and treats it as real.

The same code reads the text twice and passes it through untouched. A real reason like "  资料不全 \n" reaches the callback with its padding. That padding is probably stored or displayed as-is by whatever the callback does.

There is a second inconsistency in the same listener. The existing comment says it plainly: with text but no callback set, nothing happens and the dialog stays open. The tap gives no toast, no dismissal and no feedback. The activity that opens this dialog creates it with itself as context and always sets a callback, so this does not bite there. Still, Submit behaves differently from Cancel and the close icon only because of a missing listener. Since I am reworking what "valid reason" means, I want Submit to have exactly two outcomes. Blank input shows the toast and keeps the dialog open. Non-blank input is delivered if anyone is listening, and the dialog closes either way.

For trimming, the obvious choice is `String.trim()`. It strips only characters up to U+0020. The full-width ideographic space that Chinese IMEs commonly insert is U+3000, and `trim()` keeps it. A field holding only that character would still pass. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not one of the non-breaking ones. It also covers newlines and tabs. So I write a small private helper that walks inward from both ends while `Character.isWhitespace` holds and returns the substring in between. That keeps me on the standard library with no new imports, and it never touches whitespace inside the reason. Non-breaking spaces such as U+00A0 are deliberately excluded by `Character.isWhitespace`. They are rare from a keyboard, and I accept leaving them alone.

The helper reads `editText` directly, so it is only valid after `findView` has run. That is already true of every listener in the class, since they are wired in `initListener` after `findView` inside `onCreate`. I keep the helper private. The only public surface of this class, the constructor, `setCallback` and the `clickItemCallback` interface, keeps its names and signatures. The interface's doc comment does change, because the contract of the string it receives gets stricter: it is never blank and has no surrounding whitespace.

In the listener I compute the trimmed reason once. If it is empty, I clear the field through the `Editable` that `getText()` returns, request focus on the `EditText`, show the same toast with the same text and context, and return. Clearing matters because otherwise the stray spaces stay in front of the cursor and the user has to delete them before typing. Requesting focus puts the caret back where the user needs it.

If the reason is non-empty, I call the callback when one is set and then dismiss unconditionally. The order stays the same as today, callback first and then `dismiss()`. A callback that inspects the dialog or shows something on top still runs while the dialog is up, as it does now.

I considered keeping the empty check as `editText.getText().toString()` and adding a separate "is blank" branch. That would keep a third path where untrimmed text is delivered, which is exactly what I want to remove. Using `TextUtils.getTrimmedLength` is also tempting, but it uses the same `<= ' '` rule as `trim()` and has the same full-width-space gap. One helper returning the cleaned string serves both the check and the value handed over.

Some concrete cases make the difference clear. With the field holding "   " (three ASCII spaces), the present code sees a non-empty string, calls `onClickItem("   ")` and closes. The new code gets "" from the helper, clears the field, focuses it, shows the toast and stays open. With "  资料不全 \n", the present code passes that exact string including the leading spaces and trailing newline. The new code passes "资料不全" and closes. With a single U+3000 character, `trim()` would leave it intact, but the helper strips it to "", so the toast path runs. With a truly empty field, both versions show the toast and stay open. The new version also clears an already-empty field and requests focus, which is harmless.

The comments have to follow the behaviour. The file's header comment says Submit "passes non-empty text" and that "Empty text shows a toast". Both become inaccurate and need to mention trimming and whitespace-only input. The inline comment inside the Submit listener about the no-callback case becomes false and goes away, replaced by one describing the new blank handling and the unconditional dismiss. Cancel and the close icon are unaffected and the header still says they just dismiss. `changeDialogStyle` and the layout setup stay as they are.

A test for this should pin the helper's edges: an all-whitespace string mixing ASCII space, tab, newline and U+3000 yields empty, and interior whitespace survives. On the dialog itself, three things need checking. Whitespace-only input never reaches the callback and leaves the dialog showing with an empty field. Padded input reaches the callback trimmed. Non-blank input with no callback set still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a text field for a reason. Submit
- * passes non-empty text to the callback and closes. Empty text shows a toast and keeps the dialog
- * open. Cancel and the close icon just dismiss.
+ * strips leading and trailing whitespace (full-width spaces included) from the text, passes the
+ * resulting reason to the callback when one is set and closes. Empty or whitespace-only text
+ * shows a toast, clears the field and keeps the dialog open. Cancel and the close icon just
+ * dismiss.
  */
 package com.ralveno.sunshineshop.view;
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * Receives the entered reason text when Submit is tapped.
+     * Receives the entered reason text when Submit is tapped. The text has its leading and
+     * trailing whitespace removed and is never empty.
      */
     public interface clickItemCallback {
         void onClickItem(String str);
@@ -80,16 +83,20 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With text but no callback set, nothing happens and the dialog stays open.
-                if (!TextUtils.isEmpty(editText.getText().toString())){
-                    if (callback != null) {
-                        callback.onClickItem(editText.getText().toString());
-                        dismiss();
-                    }
-                }else {
+                String reason = getTrimmedReason();
+                if (TextUtils.isEmpty(reason)) {
+                    // Empty or whitespace-only input is not a reason: drop the stray whitespace,
+                    // keep the dialog open and put the cursor back into the field.
+                    editText.getText().clear();
+                    editText.requestFocus();
                     ToastUtil.show(DDApplication.mContext,"请输入审核不通过说明");
+                    return;
                 }
-
+                if (callback != null) {
+                    callback.onClickItem(reason);
+                }
+                // A valid reason always closes the dialog, even when no callback was set.
+                dismiss();
             }
         });
 
@@ -100,6 +107,26 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the text of {@link #editText} without leading and trailing whitespace, or an empty
+     * string when the field holds nothing but whitespace. Uses
+     * {@link Character#isWhitespace(char)} instead of {@link String#trim()} so that full-width
+     * spaces typed with Chinese input methods are stripped as well.
+     */
+    private String getTrimmedReason() {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
